The color of the average-confidence badge is decided by two fixed bounds, 0.9 for high and 0.5 for moderate. An app can choose the three colors, but not where one gives way to the next, so an app with stricter or looser acceptance rules shows a misleading badge.

Let the host app set both bounds on the list view, at any time, with an already displayed badge following at once. Bounds that are out of order or outside 0 to 1 should be rejected with an `IllegalArgumentException`. Apps that set nothing must see today's colors. Only the average badge is in scope.

The badge gets its color inside the `averageConfidence` collector. For a positive value, the collector sets the text and the rounded background, then tints that background through a `when` that compares `averageConfidence` with the literals `.9` and `.5`. The three colors come from `configuration`, but the bounds are written into the expression. That is the whole gap: an app can repaint each band but cannot move the edges between bands.

This matters because the color is a judgement and the percentage is not. An app that sends everything below 70 percent to manual review would want a value of 0.55 to look low, yet the present lines give it `fieldConfidenceModerateColor`. An app satisfied with 0.87 cannot show it as high.

The obvious alternative is to put the bounds in `configuration`, next to the colors. I prefer to keep them on the view for two reasons. The configuration is a type of its own, so extending it would spread a small option over more of the program. Also, the collector reads the configuration only when a value arrives, so new bounds stored there would leave a displayed badge in its old color until the next emission. The configuration helper already calls setters on this view, such as `setBottomSheetPrimaryColor`, so one more setter follows a pattern the program uses.

Recoloring at once needs the last value, and today it exists only as the lambda parameter. I will keep it in `lastAverageConfidence`, written at the start of each emission, and move the color choice into `updateConfidenceBadgeColor`, which both the collector and the setter call. Having one place for the comparison means that an emission and a change of bounds cannot disagree. The field starts at 0.0, which fits the existing rule that zero or below means no data.

I store the value as a `Double` with `toDouble()`, because the literals it is compared with today are already doubles, so the comparison result does not change. The percentage text should keep using the emitted `averageConfidence` directly. Computing `100 * averageConfidence` from a converted value could round differently if the flow emits floats, and the text has no reason to change.

With the defaults, 0.874 still displays 87 and takes the moderate color, since it is above 0.5 but not above 0.9. If the host sets moderate to 0.7 and high to 0.85, the same 0.874 takes `fieldConfidenceHighColor`, and the text stays 87. With those bounds 0.55 goes from moderate to low. Both comparisons remain strict, so exactly 0.9 is still moderate by default and exactly 0.5 is still low. A custom bound behaves the same way: a value equal to it gets the color of the band below.

The setter takes both bounds together because they only make sense as a pair. Two separate setters would force callers into a particular order to avoid a temporary state where moderate lies above high. The check accepts 0 ≤ moderate ≤ high ≤ 1 and throws `IllegalArgumentException` otherwise, before either field is assigned, so a rejected call leaves the previous bounds in force. NaN fails the comparisons and is rejected as well. Equal bounds are allowed and simply remove the moderate band. A high bound of 1 means that no confidence up to 1 is shown as high, which a strict app may want. `FloatRange` on the parameters lets lint flag bad constants early, and it comes from the same annotation package as `ColorInt`.

The case without data needs care. When the value is zero or below, the badge shows `noDataTitle` and has no background, so the setter must not touch it. It therefore recolors only when `lastAverageConfidence` is above 0. Calling it before any value has arrived just stores the bounds, and the first positive emission uses them. The recolor changes only the background tint, not the text or the text color, so a badge text color applied separately survives a change of bounds.

Individual list items probably show a confidence of their own, colored in the item adapter. I leave that alone, and the setter's name and documentation say that it concerns the average. Whether the items use the same fixed bounds still has to be checked, because an app that moves the average bounds may later want both to match. The comment in the collector that describes the strict checks moves to the new helper, where those checks will live.

A test should first pin the defaults: 0.91 high, 0.9 moderate, 0.874 moderate, 0.5 low. It should then emit 0.874, set the bounds to 0.7 and 0.85, and expect the high color without another emission. Setting bounds after an emission of 0 should leave the badge without a tint change. Finally, a moderate bound above the high one, a negative bound and a bound above 1 should each throw, and the badge should keep its previous color afterwards.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,18 @@
     internal var configuration: GenericDocumentViewConfiguration
     private val fieldAdapter: GenericDocumentFieldItemAdapter
     private val bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Bounds for the color of the average-confidence badge; see setAverageConfidenceThresholds.
+     */
+    private var moderateConfidenceThreshold = DEFAULT_MODERATE_CONFIDENCE_THRESHOLD
+    private var highConfidenceThreshold = DEFAULT_HIGH_CONFIDENCE_THRESHOLD
+
+    /**
+     * The last emitted average confidence, kept so that new thresholds can recolor the badge at
+     * once. Zero or below means there is no data and no badge background to tint.
+     */
+    private var lastAverageConfidence = 0.0
 
     init {
         binding.genericDocumentClearButton.setOnClickListener {
@@ -214,10 +227,10 @@
             }.launchIn(this)
 
             model.averageConfidence.onEach { averageConfidence ->
+                lastAverageConfidence = averageConfidence.toDouble()
                 when {
-                    // Example: 0.874 shows 87 with the moderate color. Exactly 0.9 counts as
-                    // moderate and exactly 0.5 as low, since both checks are strict. Zero or below
-                    // shows noDataTitle with no background.
+                    // Example: with the default thresholds, 0.874 shows 87 with the moderate
+                    // color. Zero or below shows noDataTitle with no background.
                     averageConfidence > 0 -> {
                         try {
                             binding.genericDocumentConfidenceView.text = String.format(configuration.confidenceValue, (100 * averageConfidence).roundToInt())
@@ -227,12 +240,7 @@
 
                         binding.genericDocumentConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
                         binding.genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-                        binding.genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(
-                            when {
-                                averageConfidence > .9 -> configuration.fieldConfidenceHighColor
-                                averageConfidence > .5 -> configuration.fieldConfidenceModerateColor
-                                else -> configuration.fieldConfidenceLowColor
-                            })
+                        updateConfidenceBadgeColor()
                     }
                     else -> {
                         binding.genericDocumentConfidenceView.text = configuration.noDataTitle
@@ -264,6 +272,20 @@
                 BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Tints the badge background for lastAverageConfidence. Both checks are strict, so a value
+     * equal to a threshold gets the color of the band below: with the defaults, exactly 0.9 counts
+     * as moderate and exactly 0.5 as low.
+     */
+    private fun updateConfidenceBadgeColor() {
+        val color = when {
+            lastAverageConfidence > highConfidenceThreshold -> configuration.fieldConfidenceHighColor
+            lastAverageConfidence > moderateConfidenceThreshold -> configuration.fieldConfidenceModerateColor
+            else -> configuration.fieldConfidenceLowColor
+        }
+        binding.genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     override fun attachViewModel(viewModel: IGenericDocumentFieldListView.ViewModel) {
         this.viewModel = viewModel
         subscribeViews(viewModel)
@@ -302,7 +324,31 @@
         fieldAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the bounds that decide the color of the average-confidence badge. A badge that already
+     * shows a confidence is recolored at once.
+     *
+     * @param moderate The average confidence above which the moderate color is used.
+     * @param high The average confidence above which the high color is used.
+     * @throws IllegalArgumentException unless 0 <= moderate <= high <= 1.
+     */
+    fun setAverageConfidenceThresholds(
+        @FloatRange(from = 0.0, to = 1.0) moderate: Double,
+        @FloatRange(from = 0.0, to = 1.0) high: Double
+    ) {
+        require(moderate >= 0.0 && moderate <= high && high <= 1.0) {
+            "Expected 0 <= moderate <= high <= 1, but moderate is $moderate and high is $high"
+        }
+        moderateConfidenceThreshold = moderate
+        highConfidenceThreshold = high
+        if (lastAverageConfidence > 0) {
+            updateConfidenceBadgeColor()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MODERATE_CONFIDENCE_THRESHOLD = 0.5
+        private const val DEFAULT_HIGH_CONFIDENCE_THRESHOLD = 0.9
         private const val DISABLED_BUTTON_ALPHA = 100
         private const val FADE_ANIMATION_DURATION_MS = 100L
     }
